When the pager asks to destroy a page, the adapter looks the view up by position. If that position has been instantiated again in the meantime, it removes the newer, visible view and leaves the stale one attached. The adapter should remove exactly the page the pager hands back.

Today `destroyItem` ignores the `object` argument. It fetches `imgCollection.getVariable(String.format("%d", position))` and removes that view from the container. `instantiateItem` overwrites the map entry every time it builds a page for a position. So the map only holds the view created last for each position. The existing comment already admits the two can differ "unless that position was instantiated again in between". In that case the wrong view goes.

Take position 2, first instantiated as view A and then again as view B before the pager destroys A. The pager calls `destroyItem(container, 2, A)`. The current lookup returns B, so B, the live page, is removed from the container. A stays attached as an orphan that the pager no longer tracks. With the fix, the same call removes A and leaves B in place. In the normal case, where the position was not re-instantiated, the map entry and `object` are the same view, so the result is unchanged.

The pager contract already gives us the key that `instantiateItem` returned. That key is the `ImageView` itself, as `isViewFromObject`'s identity comparison shows. Removing `(View) object` is therefore the correct and simplest fix. I considered keeping the map lookup and checking it against `object`, but that adds nothing: `object` is always the right answer. I'm also leaving the map and the recycle list alone. Clearing the map entry is risky for two reasons. It could erase a newer view's entry, and I'd rather not depend on how `DataObject` handles null values. `imgCollection` is still filled, because other code may read it.

Two comments need updating. The one inside `destroyItem` describes the position lookup. The class header says views are stored in `imgCollection` "so destroyItem can find it", which will no longer be true. A test should pin down this case: instantiate a position twice, destroy it with the first object, and check that the first view has left the container while the second is still a child.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one semi-transparent ImageView per URL in arr_image and loads it
  * through the shared ImageLoader singleton without caching. Each created view is stored under its
- * position string in imgCollection so destroyItem can find it, and is also queued in
- * imgCollection_recycel for the recycle methods. Callers may register a PagerClickCallback through
- * setPagerCallback.
+ * position string in imgCollection, and is also queued in imgCollection_recycel for the recycle
+ * methods. destroyItem removes the view object the pager passes back. Callers may register a
+ * PagerClickCallback through setPagerCallback.
  */
 package com.ralnodor.twsgi.menu.read;
 
@@ -114,9 +114,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is found by position rather than through object; both refer to the same view
-		// unless that position was instantiated again in between.
-		container.removeView((ImageView)this.imgCollection.getVariable(String.format("%d", position)));
+		// Remove the page the pager hands back rather than looking it up by position: if that
+		// position was instantiated again in between, imgCollection already holds the newer view,
+		// which is still showing.
+		container.removeView((View) object);
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
